The forex trade import checks the header's organisation configuration, currency-pair format and the pair's currencies, but it never checks that the imported dates make sense together. A row whose settlement date falls before its trade date passes validation. It then goes on to compute settlement delay, term and adjusted dates from a reversed range, and may occupy credit. Such rows should be rejected with a clear message that names the field and both dates. The message should be collected with the other header problems, and subclasses should be able to add their own date fields to the same rule.

Today `validate` runs three checks and collects their messages in `errorMsgList`. The first is whether the org has an enabled exchange-currency configuration, skipped for unit-test imports. The second is whether `pair` splits into exactly two non-empty parts. The third is whether both currency numbers exist. Only then does it ask the subclass for a quote. `dealErrorMsgList` later joins everything into one `KDBizException`. Nothing in this path looks at `bizdate` or `settledate`, even though the helpers further down depend on their order.

`setValue_settleDelay` hands both dates straight to `TradeBusinessHelper.callSettleDelayDay` with the form's calendar. `setTerm` measures from a value date two settlement days after `bizdate`. When an imported settlement date lies before the trade date, the delay is computed over a reversed range. What the helper returns then is probably zero or negative, but never a meaningful figure. The option import calls `validate`, then `dealErrorMsgList`, then `useCreditLimit`, then these setters. So today such a row with a credit limit chosen gets a `cfm_creditlimituse` row saved against it before anyone notices the dates are wrong.

The missing piece is a date-order rule inside `validate`. It should produce an ordinary message in the same list, so it fits the file's design of collecting every header problem and raising them together instead of throwing early. I put it straight after the org check and before the pair check. The pair check returns early on a malformed pair, and I don't want a bad pair to hide a bad date. The user should see both problems in one import attempt.

The rule goes in its own protected method instead of being inlined, for two reasons. It keeps `validate` readable, and a subclass can override it or call it on its own. The list of fields that must not precede the trade date comes from a second protected method. By default it returns only `settledate`, the one later date this base class already treats as part of the header. An option import could extend it with further dates that have the same constraint, without copying the comparison logic. Putting hard-coded field names into `validate` would lock every subclass into the spot case.

Not every form that extends this base needs to carry every field. So the loop skips a field when `getModel().getProperty(field)` is null. This is the same test `useCreditLimit` already uses for `credituse`. A field that exists but is empty is also skipped. An empty settlement date is a different problem, and neither the other checks nor the defaults here handle it. If `bizdate` itself is empty there is nothing to compare against, so the method returns without adding anything.

The comparison has to ignore time of day. A trade date and a settlement date on the same calendar day should never be flagged just because one carries a later time component. I avoid `Date.before`, which would compare instants. Instead I format both values with a `yyyy-MM-dd` `SimpleDateFormat` and compare the strings. With four-digit years that format orders lexicographically the same way it orders chronologically. The formatted strings are also what the message shows, so the user sees the same day values the rule compared. I create the formatter per call rather than as a shared static field, because `SimpleDateFormat` is not thread-safe and this runs once per imported row.

The message goes through `ResManager.loadKDString` with `PROJECT`, like every other message here. It uses its own resource key, so it never collides with the numbered `ForexSpotImportPlugin_` keys. It names the field key and both dates. That is enough for a user correcting a spreadsheet to find the offending row's column, and it follows the pattern of `ForexSpotImportPlugin_7`, which also puts the raw value into the text.

Take a first example with `bizdate` 2024-03-15, `settledate` 2024-03-13, a valid pair USD/CNY and an org with an enabled configuration. Today `validate` adds nothing and `dealErrorMsgList` does nothing. The option subclass then goes on to use credit and compute a settlement delay over the reversed range. With the new rule, `errorMsgList` holds "settledate：2024-03-13早于交易日2024-03-15。". The exception is raised before `useCreditLimit` runs, so no credit row is written.

A second example has `bizdate` 2024-03-15 and `settledate` 2024-03-15 with a different time of day, together with a malformed pair "USDCNY". Under the new lines the two days format identically, so no date message appears. Only the existing pair-format message is collected, which is exactly what the row gets today. If the same malformed pair came with a settlement date of 2024-03-13, both messages would now appear. The date message comes first, because it is collected before the early return.

Existing message order otherwise stays as it is. The org message is still first, followed by the pair format or currency messages in their present order. The new date message can only appear between the org message and the pair messages. Rows with consistent dates produce exactly the same list as before, so valid imports behave identically. Callers pass nothing new and no signature changes, and the quote lookup still runs only when both currencies exist.

Only comments need to follow. The file header should say that `validate` now also checks date order. I also want a short comment in `setValue_settleDelay` saying the delay is computed over a forward range when the subclass calls `validate` and `dealErrorMsgList` first, as the option import does. I add the `java.text.SimpleDateFormat` and `java.util.Collections` imports. `Collections.singletonList` gives the immutable default list, and a subclass that wants more fields returns its own list.

A test should pin down four cases. A settlement date one day before the trade date yields exactly one message with both formatted dates. The same calendar day with different times yields none. A form without a `settledate` property, or a row with it empty, yields none. A malformed pair combined with a bad date yields both messages, date first. One more test should show that a subclass returning an extra field from the hook gets that field checked too.

@@ -3,10 +3,13 @@
  * of throwing, and dealErrorMsgList raises them all as one KDBizException. The setValue_ helpers
  * fill defaults only into empty fields. The date helpers compute settlement delay, term from the
  * value date, and adjusted dates against the form's working calendar. Subclasses supply the quote
- * lookup and decide the order of these calls.
+ * lookup and decide the order of these calls. validate also rejects bills whose settlement-side
+ * dates fall before the trade date, so the date helpers never work on a reversed range.
  */
 package kd.tmc.tm.formplugin.forex;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,8 @@
         if (!isUnitTest() && getExCurrency(((DynamicObject) getModel().getValue("org")).getLong("id")) == null) {
             errorMsgList.add(ResManager.loadKDString("当前组织没有配置外汇交易本位币，无法获取业务类型。", "OrgWithoutExCurrencyConfig", PROJECT, new Object[0]));
         }
+        // Date order is checked before the pair, so a malformed pair does not hide date problems.
+        validateDateOrder(errorMsgList);
         String pair = (String) getModel().getValue("pair");
         // A null pair becomes an empty array, so it fails the format check. "USD/CNY" passes,
         // while "USDCNY", "USD/" and "USD/CNY/EUR" do not.
@@ -69,6 +74,41 @@
     }
 
     /**
+     * 校验日期先后：交割等日期不得早于交易日
+     */
+    protected void validateDateOrder(List<String> errorMsgList) {
+        Date bizDate = (Date) getModel().getValue("bizdate");
+        // Without a trade date there is nothing to compare against.
+        if (bizDate == null) {
+            return;
+        }
+        // Days are compared as yyyy-MM-dd strings, so the time of day never counts.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String bizDay = format.format(bizDate);
+        for (String field : getDateFieldsNotBeforeBizDate()) {
+            // Forms without the field are skipped, as are bills that leave it empty.
+            if (getModel().getProperty(field) == null) {
+                continue;
+            }
+            Date date = (Date) getModel().getValue(field);
+            if (date == null) {
+                continue;
+            }
+            String day = format.format(date);
+            if (day.compareTo(bizDay) < 0) {
+                errorMsgList.add(ResManager.loadKDString("%s：%s早于交易日%s。", "DateBeforeBizDate", PROJECT, field, day, bizDay));
+            }
+        }
+    }
+
+    /**
+     * 不得早于交易日的日期字段，子类可扩展
+     */
+    protected List<String> getDateFieldsNotBeforeBizDate() {
+        return Collections.singletonList("settledate");
+    }
+
+    /**
      * 按价格规则的外汇报价询价
      */
     protected abstract void dealForexQuoteInfo(String entityName, List<String> errorMsgList);
@@ -136,6 +176,7 @@
     protected void setValue_settleDelay() {
         Date bizDate = (Date) getModel().getValue("bizdate");
         Date settleDate = (Date) getModel().getValue("settledate");
+        // When validate and dealErrorMsgList run first, settleDate is never before bizDate here.
         getModel().setValue("settledelay", TradeBusinessHelper.callSettleDelayDay(CalendarHelper.get(getModel()), bizDate, settleDate));
     }
 
